Picking a file for a preference can leave a damaged copy in app storage for good. If the copy fails or the process dies partway, the incomplete file already has its final hash name, so picking the same file again reuses it instead of repairing it. Readers can also get the file while it is still being written, and deleting is not protected against other users of the same stored file. A stored file should only ever be absent or complete, with lookups, deletes and imports coordinated across all values, and a failed import should leave no temporary files behind.

The stored copy gets its name from a hash of the picked bytes, and fromUri treats the existence of that name as proof that the content is already there. That is only sound if a file with that name is always complete. At present it is not, because copyTempFile receives destFile itself and writes straight into it. From the first byte written until the last, the final name exists with partial content.

Take a 4 MB file whose hash name is, say, ab12, and suppose storage runs out after 1 MB. Under the present lines copyTo throws, the exception leaves fromUri, and a 1 MB file named ab12 stays in storage. When the user frees some space and picks the same file again, the hash is again ab12, destFile.exists() is true, and fromUri returns a Value whose storeName is ab12. The user sees a successful pick, but the preference refers to a quarter of the file, and picking it again never repairs it.

The same failure leaks the temp file. Both tempFile.delete() calls sit on successful paths, so an exception from resolveDisplayName or copyTempFile skips them. deleteOnExit is a weak safety net here, because an Android process is normally killed rather than shut down in an orderly way. The raw copy of the picked file then probably sits in the cache directory until something else clears it.

The locking has two gaps around the same file. Each Value creates its own mainLock lazily, although two Values with the same storeName refer to the same file, so holding one lock probably does nothing to stop the other. In addition, delete calls getFile, which releases the lock when it returns, and only then runs deleteRecursively. The removal itself is therefore not covered by any lock, and fromUri takes none at all.

I want the final name to appear in a single step. copyTempFile will write to a staging file next to destFile, and that file is renamed to destFile only after the copy has returned. The staging file has to be a sibling, because a rename is dependable only within one file system, and I do not want to assume that the cache directory and the storage directory share one. Its name is the temp file's name plus ".staged". That name is effectively unique for each import and does not look like a hash name.

With the new lines, the failed 4 MB import goes differently. The 1 MB of partial data is in the staging file, copyTo throws as it does today, and the finally blocks remove both the staging file and the temp file. The name ab12 is never created. On the second pick destFile.exists() is false, so the file is copied in full and renamed. The caller still gets the original exception from the first attempt.

A simpler idea is to keep writing to destFile and delete it in a catch block. That handles an exception, but not a process killed during the copy, and a concurrent getFile could still return the half-written file. Comparing the existing file with the picked bytes is not an option either. copyTempFile is open, so a subclass may convert the content, and the stored bytes then legitimately differ from the bytes that were hashed.

For the lock, I move mainLock into the companion so that all Values share one, still created lazily with the same LockFactory call. The timed, order-checked code in getFile becomes a private withMainLock that takes a block, and getFile, delete and the import all go through it. delete now does its lookup and its removal inside one withMainLock call. It enters the lock a second time through getFile, which is safe because the monitor is reentrant and the order check is skipped when the outer lock is the same object.

The copy itself must not run under that lock. A large file can easily take longer than the 0.3 seconds after which the lock is reported as slow, and every getFile call in the app would wait for it. So the import takes the lock twice, briefly: once to see whether destFile exists, and once to check again and rename. If another import of the same content finishes in between, the second check finds destFile, the rename is skipped, and the finally block discards the staging file.

renameTo reports failure by returning false, so the result has to be checked; otherwise fromUri would return a Value with no file behind it. I throw kotlin.io's FileSystemException there. It is an IOException and also the base type of the exceptions that copyTo raises for a missing source or an existing target, so it fits what a caller already has to expect from a failed copy. If a subclass's copyTempFile returns without writing anything, there is nothing to rename, and fromUri still returns the Value as it does now.

The contract of copyTempFile changes slightly, and its comment has to say so. The destFile it receives still does not exist beforehand, so the default copyTo keeps working, but its path is now temporary. SettingsActivity creates an anonymous subclass for ufCamerasDatabase. If that subclass overrides copyTempFile, it still has to be checked that it neither remembers the path nor derives anything from its name. An override that only writes to the file it is given needs no change.

Some limits remain. A process killed during the copy can leave a ".staged" file behind, which wastes space but is never mistaken for a stored copy. A truncated file that already sits under a hash name cannot be recognised, for the same reason that its bytes cannot be compared; deleting it and picking the file again replaces it. Deleting a Value also still removes the file for any other Value with the same storeName, and the comment in delete keeps saying so.

Apart from the cases above, callers should notice little. getFile returns the same File or null, delete returns the same Boolean or null, and neither signature changes. The JSON is still built from displayName and storeName, since the lock was never part of it, so saved preferences decode as they do today. The one new cost is that lookups for different stored files can now wait for each other, but each holds the lock only for an existence check, a rename or a delete.

Tests should pin down the failure first: a subclass whose copyTempFile writes a few bytes and throws must leave neither destFile nor a staging file nor the temp file, and a second import with a working copy must store the full content. Another test should call getFile from inside copyTempFile, using a Value with the same storeName, and expect null until fromUri returns. A third should create destFile during the copy and check that it is kept unchanged. Importing the same content twice should still call copyTempFile only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings preference to a file the user picks and keeps a copy of it in app storage,
  * described by a JSON-serializable Value. fromUri reads the picked Uri, names the copy by a hash
- * of its bytes and copies only when that name is free. getFile and delete reach the copy through
- * PrefFileLocator while holding a timed, order-checked lock.
+ * of its bytes and copies only when that name is free. The copy is written to a staging file and
+ * then renamed, so a stored file is either absent or complete. getFile, delete and the rename
+ * all hold one timed, order-checked lock shared by every Value.
  */
 package com.privobex.app.support
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The default copyTo does not overwrite and throws when destFile exists, so fromUri checks for
-     * an existing destination before calling this.
+     * Writes the content to store to destFile, which does not exist yet. destFile is a staging
+     * file that is renamed after this returns, so overrides must not keep its path or rely on its
+     * name. When this throws, whatever was written to destFile is removed.
      */
     open fun copyTempFile(rawTempFile: File, destFile: File) {
         rawTempFile.copyTo(destFile)
@@ -53,13 +55,15 @@
             return JsonCodec.instance().encodeToString(serializer(), this);
         }
 
+        fun getFile(context: Context): File? = withMainLock {
+            PrefFileLocator(context).fileFor(storeName).takeIf { it.exists() && it.isFile }
+        }
+
         /**
-         * A delegated property, so kotlinx.serialization leaves it out of the JSON; it is created
-         * on the first getFile call.
+         * Runs block while holding mainLock. Keep slow work such as copying out of the block,
+         * because every lookup of a stored file waits for the same lock.
          */
-        private val mainLock by lazy { LockFactory.createLock(mainLockGroup, mainLockGroup) }
-
-        fun getFile(context: Context): File? {
+        private fun <T> withMainLock(block: () -> T): T {
             val lock = mainLock
             val heldLocks = LockRegistry.heldLocks.get()!!
             val outerLock = heldLocks.lastOrNull()
@@ -74,13 +78,7 @@
             // counts toward the slow-lock threshold.
             val startTime = SystemClock.elapsedRealtime()
             try {
-                synchronized(lock) {
-                    val locatedRes = PrefFileLocator(context).fileFor(storeName)
-                    return if (locatedRes.exists() && locatedRes.isFile)
-                        locatedRes
-                    else
-                        null
-                }
+                return synchronized(lock) { block() }
             } finally {
                 // For example, 450 ms gives 0.45, which is above 0.3 and is logged as 0.450s;
                 // exactly 300 ms is not logged.
@@ -98,11 +96,18 @@
         fun delete(context: Context): Boolean? {
             // Null when no stored file exists; deleting also removes the file for any other Value
             // with the same storeName.
-            return getFile(context)?.deleteRecursively()
+            // The lookup and the removal share one hold of the lock; getFile re-enters it.
+            return withMainLock { getFile(context)?.deleteRecursively() }
         }
 
         companion object {
             val mainLockGroup = LockRegistry(this, "main")
+
+            /**
+             * Shared by all Values, because different Values can refer to the same stored file;
+             * created on first use.
+             */
+            private val mainLock by lazy { LockFactory.createLock(mainLockGroup, mainLockGroup) }
 
             fun fromJson(rawStr: String): Value? {
                 // Empty input returns null without logging; malformed JSON is logged and also
@@ -144,35 +149,61 @@
                     }
                     val tempFile =
                         File.createTempFile("temp_pref_user_file", ".bin", context.cacheDir)
-                    tempFile.writeBytes(contentBytes)
-
-                    // The temp file is deleted once it is no longer needed, and is also marked
-                    // for removal at VM exit.
+                    // The temp file is deleted below on success and failure alike, and is also
+                    // marked for removal at VM exit.
                     tempFile.deleteOnExit()
-
-                    // Stored files are named after a hash of their contents
-                    val locator = PrefFileLocator(context)
-                    val fileHashName = PrefFileLocator.FileNameHasher.hashName(contentBytes)
-                    val destFile = locator.fileFor(fileHashName)
-
-                    // Built before the copy because resolveDisplayName may read tempFile, which
-                    // both paths below delete.
-                    val result = Value(
-                        displayName = userFile.resolveDisplayName(tempFile, finalFileName),
-                        destFile.name
-                    )
-
-                    // When the same hash name is already stored, the existing file is reused and
-                    // nothing is copied.
-                    if (destFile.exists()) {
+                    try {
+                        tempFile.writeBytes(contentBytes)
+
+                        // Stored files are named after a hash of their contents
+                        val locator = PrefFileLocator(context)
+                        val fileHashName = PrefFileLocator.FileNameHasher.hashName(contentBytes)
+                        val destFile = locator.fileFor(fileHashName)
+
+                        // Built before the copy because resolveDisplayName may read tempFile,
+                        // which copyTempFile is free to consume.
+                        val result = Value(
+                            displayName = userFile.resolveDisplayName(tempFile, finalFileName),
+                            destFile.name
+                        )
+                        storeFile(userFile, result, tempFile, destFile)
+                        result
+                    } finally {
                         tempFile.delete()
-                        return result
-                    }
-                    userFile.copyTempFile(tempFile, destFile)
-                    tempFile.delete()
-                    result
+                    }
                 } else {
                     null
+                }
+            }
+
+            /**
+             * Makes destFile appear in one step, so that nobody can find it half-written. The copy
+             * runs without the lock; only the checks and the rename hold it.
+             */
+            private fun storeFile(
+                userFile: PreferenceUserFile, value: Value, tempFile: File, destFile: File
+            ) {
+                // When the same hash name is already stored, the existing file is reused and
+                // nothing is copied.
+                if (value.withMainLock { destFile.exists() }) return
+
+                // A sibling of destFile, so the rename stays within one file system
+                val stagedFile = destFile.resolveSibling("${tempFile.name}.staged")
+                try {
+                    userFile.copyTempFile(tempFile, stagedFile)
+                    value.withMainLock {
+                        // Another import may have stored the same content during the copy, and an
+                        // override of copyTempFile may have written nothing.
+                        if (!destFile.exists() && stagedFile.exists()
+                            && !stagedFile.renameTo(destFile)
+                        ) {
+                            throw FileSystemException(
+                                stagedFile, destFile, "Failed to rename the staged file"
+                            )
+                        }
+                    }
+                } finally {
+                    stagedFile.deleteRecursively()
                 }
             }
         }
